Anything chosen on the registration screen's date-of-birth step is lost whenever the activity is recreated, for example on rotation. The confirmed date goes, the calendar resets to its opening day, and a calendar that was open vanishes. Under the default theme the field can still show the date while the screen treats it as unchosen, so validation asks for a date the user can see. Under theme "1" the user has to pick it again. The confirmed date, the calendar's position and whether it was open should all survive recreation under both themes.

Two-factor registration needs a date of birth, and this screen handles that date poorly when the activity is recreated. The confirmed date lives in saveDate and mDate. Its parts live in mYear, mMonth and mDay. The field comment says saveDate stays null until a date is confirmed, and that validateData and registerUser use this to tell whether a date was chosen. All of these are ordinary instance fields, so nothing keeps them when the activity is destroyed and rebuilt. onCreate runs init and setAppearance, and init creates a new calendarDialog whose picker starts at datePicker.init(1970,1,1,null). The new instance therefore starts with saveDate null and the picker on 1 February 1970.

What the user sees afterwards depends on the theme. Under the default theme the date is written into dob, a TextInputEditText. Edit texts probably save their own text, so the field still shows the date after rotation while saveDate is null. By that field comment, validation then treats the date as missing, even though the screen shows one. Under theme "1" the date goes into dateOfBirth, a CustomTextView, which probably does not keep its text. That field is simply empty again. The user has to reopen the calendar and scroll back from 1970.

A calendar that is open during rotation is also a problem. calendarDialog is a plain Dialog owned by the activity and never dismissed in onDestroy. Its window is probably reported as leaked, and it does not come back on the new instance. If the user has scrolled it to some day without confirming, that position is lost too.

Here is one input under the current code. Under theme "1", the user confirms 5 March 1990. The confirm handler reads month 2 from the picker, adds one, and stores "3/5/1990" in both mDate and saveDate. The user then rotates. The new instance has saveDate null and an empty date field. Tapping register with everything else filled in stops at the date check. Under the new code, mYear 1990, mMonth 3 and mDay 5 are saved in the outgoing state. On recreation they go back through the same path a confirm tap uses. The field shows "3/5/1990", saveDate is "3/5/1990" again, and DateOfBirth carries that value.

A second input is an open calendar scrolled to 12 July 1985 without confirming. Today the calendar disappears on rotation, reopening it shows 1 February 1970, and saveDate stays null. Under the new code the picker position is saved as year 1985, month 6 (zero-based, as DatePicker reports it) and day 12. The open flag is saved as true. On recreation the picker is moved back with updateDate using those raw values and the calendar is shown again. saveDate stays null, because nothing was confirmed.

To make the restore and a real confirm behave identically, I am moving the body of the confirm handler into one method, applyChosenDate. It takes a year, a one-based month and a day. It sets mYear, mMonth and mDay, builds mDate and saveDate, and writes the text into whichever field the active theme uses. Under the default theme it also does the hint handoff: dob's hint goes to dobLayout and is then cleared on dob. The confirm listener now only reads the picker, adds one to the month, calls applyChosenDate and dismisses the calendar. The comment about the dialog closing only after the date is written still holds. The explanation of the hint handoff moves into the new method along with the code.

Saving happens in onSaveInstanceState. It stores the confirmed parts only when saveDate is not null, so a restored bundle holds a confirmed date exactly when one existed. Before confirmation mYear, mMonth and mDay are still zero, and restoring those would invent the date 0/0/0. The method also always stores the picker's current year, zero-based month and day, plus calendarDialog.isShowing(). All keys are private constants, so the save and restore code cannot disagree on spelling.

Restoring is done by restoreDateState, which onCreate calls after init and setAppearance when savedInstanceState is not null. The order matters. init creates the picker and dialog that the restore writes into. setAppearance probably hands the default-theme dob field to its layout and sets its hint. Running the hint handoff after that matches a real confirm, which can also only happen after setAppearance. The method moves the picker first, then applies the confirmed date if one was kept, then shows the calendar if it was open. A reopened calendar therefore shows the day the user was last looking at. The framework probably restores the dob edit text's own state after onCreate. It would then write back the same "3/5/1990" that applyChosenDate just set, which does no harm.

I also dismiss calendarDialog in onDestroy when it is showing. The open flag is already in the bundle by then, because state is saved before destruction. Dismissing here lets a rotation with the calendar open close the old window cleanly instead of leaking it. onDestroy always follows an onCreate that ran init, so calendarDialog exists there. The comment in init says the picker opens on 1 February 1970, which is now only true when no saved position is restored, so I am correcting that comment. The saveDate field comment is also updated, since a saved date can now come from restored state as well as from a confirm tap.

One alternative the code suggests is to turn the calendar into a DialogFragment, which the framework restores automatically. That would rebuild how init creates the dialog, and the appearance code probably colours setDate and header through the fields init fills in. It would also still leave saveDate unsaved, so it is a larger change that does not fix the real mismatch. Another option is to save only the saveDate string and parse it on restore. That means splitting "month/day/year" text back into numbers. Three ints are simpler and cannot be misread. A third option is to make the theme "1" text view freeze its text from the layout. That would only fix what is displayed, not saveDate, and it would not touch this file.

Some edge cases. If the stored theme changes between save and restore, applyChosenDate checks the theme the same way onCreate does, so it writes to whichever layout was actually bound and never to a null field. If two-factor is switched off between save and restore, the date field is probably hidden but the restored saveDate is still sent. That probably matches what happens today when a date is confirmed and two-factor then changes without a restart. The restored picker position can never be later than the picker's max date, because it was read from a picker that already had that limit. A first launch has a null bundle, so nothing changes there, and LoginActivity's plain start of the screen behaves exactly as before.

Nothing else needs to change. Callers only start the activity, and existing binding checks start it fresh, so they are unaffected. The request parameters, their names and the date format all stay the same.

A test should start the activity under each theme with two-factor on. It should confirm a date, recreate the activity, and check that the date field text and the submitted DateOfBirth are both "3/5/1990" for the first example. It should also recreate the activity with the calendar open and the picker scrolled. The calendar should be showing again on the same year, month and day, with no date confirmed. Finally, recreating without ever confirming should leave saveDate null and the picker on its 1970 default.

@@ -82,11 +82,23 @@
     CustomTextView dateOfBirth, dateOfBirthText;
     /**
      * Both hold the confirmed date as month/day/year with no zero padding; saveDate stays null
-     * until a date is confirmed, which is how validateData and registerUser tell whether one was
-     * chosen.
+     * until a date is confirmed or a confirmed date is restored after recreation, which is how
+     * validateData and registerUser tell whether one was chosen.
      */
     String saveDate, mDate;
     int mYear,mDay,mMonth;
+    /**
+     * Keys for the date-of-birth state kept across recreation: the confirmed date (month
+     * one-based, present only once a date was confirmed), the picker position (month zero-based,
+     * as DatePicker reports it) and whether the calendar was open.
+     */
+    private static final String STATE_CONFIRMED_YEAR = "state_confirmed_year";
+    private static final String STATE_CONFIRMED_MONTH = "state_confirmed_month";
+    private static final String STATE_CONFIRMED_DAY = "state_confirmed_day";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_CALENDAR_SHOWING = "state_calendar_showing";
     /**
      * Theme "1" inputs and their captions; they stay null under the default theme.
      */
@@ -154,25 +166,15 @@
         init();
         setAppearance();
 
+        // When the activity is recreated, the picker position, any confirmed date and an open
+        // calendar are put back once the views and their appearance are in place.
+        if (savedInstanceState != null)
+            restoreDateState(savedInstanceState);
+
         // getMonth is zero-based, so 1 is added: confirming 5 March 1990 reads month 2 and stores
         // "3/5/1990" in both mDate and saveDate.
         setDate.setOnClickListener(v -> {
-            mYear = datePicker.getYear();
-            mMonth = datePicker.getMonth() + 1;
-            mDay = datePicker.getDayOfMonth();
-
-            mDate = mMonth + "/" + mDay + "/" + mYear;
-            saveDate = mMonth + "/" + mDay + "/" + mYear;
-            if (SharedPreferenceHandler.getTheme().equals("1")){
-                dateOfBirth.setText(mDate);
-            } else  {
-                dob.setText(mDate);
-                // Under the default theme the field's own hint is handed to its TextInputLayout
-                // and then cleared on the field, so the label is shown by the layout once the
-                // field holds a date.
-                dobLayout.setHint(dob.getHint());
-                dob.setHint("");
-            }
+            applyChosenDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 
             // The dialog closes only after the date is written, so cancelling it any other way
             // leaves saveDate unchanged.
@@ -214,6 +216,10 @@
         // Pairs with the add in onCreate so the shared listener list stops holding this activity
         // once it is destroyed.
         AppModel.getInstance().versionUpdateListener.remove(this);
+        // An open calendar is closed so its window does not outlive the activity; whether it was
+        // open has already been saved and it is shown again when the activity is recreated.
+        if (calendarDialog.isShowing())
+            calendarDialog.dismiss();
     }
 
     /**
@@ -227,8 +233,9 @@
         setDate = calendarDialog.findViewById(R.id.setDate);
 
         datePicker = calendarDialog.findViewById(R.id.datePicker);
-        // DatePicker months are zero-based, so the picker opens on 1 February 1970; no change
-        // listener is set because the date is read only when confirm is tapped.
+        // DatePicker months are zero-based, so the picker opens on 1 February 1970 unless a saved
+        // position is restored in onCreate; no change listener is set because the date is read
+        // only when confirm is tapped.
         datePicker.init(1970,1,1,null);
         // Caps the picker at the current moment so a future date cannot be chosen.
         datePicker.setMaxDate(System.currentTimeMillis());
@@ -418,6 +425,51 @@
         // Closes the keyboard first so it does not cover the date dialog.
         hideKeyboard(this);
         calendarDialog.show();
+    }
+
+    /**
+     * Stores a confirmed date, month one-based, in mYear, mMonth, mDay, mDate and saveDate, and
+     * shows it in the date-of-birth field of the active theme. Used both by the confirm button and
+     * when a date confirmed before recreation is restored, so both paths leave the same state.
+     */
+    private void applyChosenDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        mDate = mMonth + "/" + mDay + "/" + mYear;
+        saveDate = mMonth + "/" + mDay + "/" + mYear;
+        if (SharedPreferenceHandler.getTheme().equals("1")){
+            dateOfBirth.setText(mDate);
+        } else  {
+            dob.setText(mDate);
+            // Under the default theme the field's own hint is handed to its TextInputLayout
+            // and then cleared on the field, so the label is shown by the layout once the
+            // field holds a date.
+            dobLayout.setHint(dob.getHint());
+            dob.setHint("");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picker is moved first so a reopened calendar
+     * shows the day the user was looking at; a confirmed date, when one was kept, goes through
+     * applyChosenDate exactly as a confirm tap would.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_YEAR)) {
+            applyChosenDate(savedInstanceState.getInt(STATE_CONFIRMED_YEAR),
+                    savedInstanceState.getInt(STATE_CONFIRMED_MONTH),
+                    savedInstanceState.getInt(STATE_CONFIRMED_DAY));
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWING, false)) {
+            calendarDialog.show();
+        }
     }
 
     /**
@@ -637,6 +689,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Keeps the date-of-birth state that would otherwise be lost when the activity is recreated:
+     * the confirmed date only when saveDate is set, so an unconfirmed screen restores none, plus
+     * the picker position and whether the calendar is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveDate != null) {
+            outState.putInt(STATE_CONFIRMED_YEAR, mYear);
+            outState.putInt(STATE_CONFIRMED_MONTH, mMonth);
+            outState.putInt(STATE_CONFIRMED_DAY, mDay);
+        }
+        outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        outState.putBoolean(STATE_CALENDAR_SHOWING, calendarDialog.isShowing());
+    }
+
     private String getfirstName() {
         // The theme check must match the one in onCreate, because only that layout's input was
         // bound; the other one is null.
